The more options test fails badly, or passes when it shouldn't, whenever a screen does not react as expected. If a tap starts no activity, the test or the shared `open` helper dies with a bare NullPointerException. The intro step would even run against an intro the screen never asked for. If an expected dialog does not appear, the test reuses whichever dialog was shown last, even one that is already closed, and carries on. Each missing activity, missing dialog or stale dialog should stop the test at the step where it happens, with a message naming that step.

Everything the `moreOptions` test does depends on two things Robolectric records: which intents a click started and which dialog was shown last. Every step reads these with no check. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` for the language list, the restart prompt and the sign out prompt. The business information confirmation is read the same way and `findViewById(R.id.confirm_button)` is called on it. `getNextStartedActivity()` and `getNextStartedActivityForResult()` are also used without looking at what they return.

The first weakness is the stale dialog. `getLatestDialog()` returns the last dialog ever shown, not one that is open now. Take the restart prompt. A comment above it says the latest dialog is now the prompt and no longer the language list, but nothing checks that. Suppose confirming English shows no prompt. Then `restart` is the language dialog again, and the cast succeeds because it is also an `AlertDialog`. `getButton(BUTTON_NEGATIVE)` then clicks a button on a dialog that the positive click has probably already dismissed. The test goes on to check the language and may well pass without any prompt ever showing.

The confirmation dialog in the business card step has the same gap. If pressing `btNext` shows nothing, the latest dialog is the restart prompt, which its negative button has closed. `findViewById(R.id.confirm_button)` on that dialog probably returns null, so the test fails with a NullPointerException on `performClick`. Nothing in that error says the confirmation never appeared.

The intents have the same flaw. At the intro step, `shadowOf(more).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(AppIntroActivity.class, ...)`. If the `llAppIntro` click started nothing, the argument is null. Robolectric then probably builds the activity from a default intent of its own. The intro would then run and pass its checks on "Welcome" and "Keep your ledger" even though the more options screen never opened it. That is a false pass, which is worse than a crash.

For the business card, `getNextStartedActivityForResult().intent` throws a NullPointerException when nothing was started for a result. For sign out, `next.getComponent()` throws one when nothing was started. The shared `open` helper does the same. Its doc comment admits that with nothing started, `next` is null and `getComponent` throws. Several other tests build on `open` (the profile, NID and notification tests), so all of them get the same unhelpful failure.

My fix is one small pair of helpers for dialogs and explicit null checks where the intents are read. `latestDialog(step)` fetches the latest dialog and asserts two things, each with a message naming the step: that there is a dialog, and that it is still showing. The not-showing message includes the dialog's texts through the existing `texts` helper, so the stale dialog's content is printed. `latestAlert(step)` also asserts that the dialog is an `AlertDialog` before casting. A `ClassCastException` becomes a message that names the dialog class it actually got. The three alert reads and the confirmation read go through these helpers.

The `isShowing()` check is what catches stale dialogs in general. For the restart prompt I also assert `assertNotSame(language, restart)`. The language dialog's positive button may or may not dismiss it in every version of the screen, and "not the same dialog as before" states exactly what that comment claims.

I considered making `open` return null or skip when nothing was started. The other tests call `open` and always use the result right away, so a null would only move the crash. Failing loudly in `open` is the only useful behaviour.

In `open` I assert that the started intent is not null and that it names a component. The messages use the starting activity's simple name. What `open` returns for a valid intent is unchanged, so every current caller gets the same activity it gets today. The only difference callers notice is that a missing or componentless intent now raises an `AssertionError` with a message instead of a NullPointerException. I rewrite the doc comment to say so, since its "getComponent throws" clause would no longer be true.

For the intro I keep the popped intent in a local, assert it is not null, and then build from it, with a comment on why. For the business card I keep the `ShadowActivity.IntentForResult` in a local, assert it, and take `.intent` from it. `asked` stays the same intent object, so `receiveResult` still matches it to its request. For sign out the null check goes right after the print, so the intent is still printed before the assertion. For the confirmation dialog I also assert that `confirm_button` exists before clicking it.

I deliberately add no assertions on which class each intent targets. The test builds `InfoCollectionSecondStepActivity` and `AppIntroActivity` by name, and I do not want to pin routing the screen may legitimately change. The purpose here is only that something was started at all. The imports needed are `assertNotNull`, `assertNotSame` and `ShadowActivity`. The second test, `businessCardTappedBeforeDetailsArrive`, reads neither dialogs nor intents, so it stays as it is.

Two examples show the difference. If confirming English shows no prompt, the present code takes the language dialog as `restart` and carries on. With the change, the test stops at "dialog at the restart prompt is not showing", or at "no new dialog followed the language choice" if the language dialog is somehow still open. If `ibMenu` started nothing, `open(home)` today throws a NullPointerException from `getComponent`. With the change it fails with "nothing was started from" followed by the home activity's simple name. Runs where every screen behaves as expected pass exactly as before, because each new check only looks at values the test already fetched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The more options screen opened from the home menu: its entries, settings and sign out. */
@@ -88,7 +91,7 @@
         System.out.println("settings:\n" + String.join("\n", Start.visibleTexts(more)));
         more.findViewById(R.id.cvLang).performClick();
         loop(300);
-        AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog language = latestAlert("the language list");
         System.out.println("dialog:\n" + texts(language));
         // Position 1 with id 1 is clicked; the later check for "en" relies on English being at
         // that position.
@@ -97,7 +100,8 @@
         loop(300);
         // The latest dialog is now the prompt shown after the language is confirmed, not the
         // language list.
-        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog restart = latestAlert("the restart prompt");
+        assertNotSame("no new dialog followed the language choice:\n" + texts(language), language, restart);
         System.out.println("dialog:\n" + texts(restart));
         restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         loop(300);
@@ -120,7 +124,10 @@
         more.findViewById(R.id.llAppIntro).performClick();
         // Popping the started intent and building AppIntroActivity from it runs the intro with the
         // intent the screen sent.
-        ActivityController<AppIntroActivity> introScreen = Robolectric.buildActivity(AppIntroActivity.class, shadowOf(more).getNextStartedActivity()).setup();
+        Intent introIntent = shadowOf(more).getNextStartedActivity();
+        // Without this check a missing intent would still build the intro, from a default intent.
+        assertNotNull("the app intro entry started nothing", introIntent);
+        ActivityController<AppIntroActivity> introScreen = Robolectric.buildActivity(AppIntroActivity.class, introIntent).setup();
         loop(2000);
         Activity intro = introScreen.get();
         screen = String.join("\n", Start.visibleTexts(intro));
@@ -143,13 +150,17 @@
         more.findViewById(R.id.llBusinessCard).performClick();
         // The intent started for a result is kept, because receiveResult below matches it to the
         // request that started it.
-        Intent asked = shadowOf(more).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull("the business card entry started nothing for a result", request);
+        Intent asked = request.intent;
         Activity form = Robolectric.buildActivity(InfoCollectionSecondStepActivity.class, asked).setup().get();
         loop(1500);
         ((EditText) form.findViewById(R.id.etVillage)).setText("Pallabi, Road 5");
         form.findViewById(R.id.btNext).performClick();
         loop(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        View confirm = latestDialog("the business information confirmation").findViewById(R.id.confirm_button);
+        assertNotNull("the confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
         assertTrue(form.isFinishing());
         // Forwards the form's result code and intent to the more options screen, standing in for
         // the system's return from the form.
@@ -165,12 +176,13 @@
         // sign out
         more.findViewById(R.id.llLogout).performClick();
         loop(300);
-        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog logout = latestAlert("the sign out prompt");
         System.out.println("dialog:\n" + texts(logout));
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loop(500);
         Intent next = shadowOf(more).getNextStartedActivity();
         System.out.println("then: " + next);
+        assertNotNull("nothing was started after signing out", next);
         assertEquals(GuestUserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(more.isFinishing());
         assertFalse(Constants.getSharedPreferences().isLoggedIn());
@@ -199,6 +211,24 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Returns the dialog shown most recently, failing with the step's name if no dialog was ever
+     * shown or if the latest one is no longer showing, as when the expected dialog never appeared.
+     */
+    static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown at " + step, dialog);
+        assertTrue("dialog at " + step + " is not showing:\n" + texts(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like latestDialog, and also fails with the step's name if the dialog is not an AlertDialog. */
+    static AlertDialog latestAlert(String step) {
+        Dialog dialog = latestDialog(step);
+        assertTrue("not an alert dialog at " + step + ": " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     static void collect(View view, List<String> lines) {
         // Both INVISIBLE and GONE views are skipped, and so are all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -217,10 +247,12 @@
 
     /**
      * Takes the next started intent, loads its target class by name, and sets up that activity; if
-     * nothing was started, next is null and getComponent throws.
+     * nothing was started, or the intent names no component, fails naming the starting activity.
      */
     static Activity open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no component: " + next, next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
